Searching nests by name only works when the typed text is the start of the whole name, or the start of a single word in it. Anyone who types a fragment of two words, such as "hal nor" or "nor hal" for "North Hall", gets no result even though both fragments clearly point at that nest. The search should accept several space-separated fragments and match a nest when every fragment starts some word of its short or full name, in any order. Every filter that matches today must still match, and the same for one that does not.

Today filterThisListItem hands the filter to matchNest twice, once with nest_name_short and once with nest_name, and accepts the nest if either call says yes. matchNest lower-cases both strings and first asks whether the whole name starts with the whole filter. If not, it splits the name on single spaces and asks whether any one word starts with the whole filter. Those are the only two ways to match.

The gap is with filters that contain a space. The name is split on " ", so no word ever contains a space, and a filter like "nor hal" can never be the start of a single word. The only way a filter with a space can match is the whole-name check, which means the user has to type the name from its first letter and in order. "north ha" finds "North Hall", but "nor hal" does not, and neither does "hall north". For a nest search that is a real limitation: people type fragments of the words they remember, not the name from the beginning.

What I want is a third way to match: when the filter breaks into two or more terms, each term must start at least one word of the name. The order of the terms does not matter, and two terms may even start the same word. I keep the existing whole-name prefix check in front, so anything that matched before still matches on exactly the same path, and the new rule only runs when that check fails.

I also keep the single-term behaviour exactly as it is. If the filter splits into one term or none, matchNest runs the old word loop with the raw lower-cased filter, not the trimmed term. That matters for filters with stray spaces: "north " matches "North Hall" today through the whole-name check, and " hall" matches nothing because no word starts with a space. If I trimmed every filter, " hall" would suddenly start matching, and a filter of spaces only would match every nest. Neither is part of this task, so the splitting only decides whether the multi-term rule applies and never changes what a one-term filter means.

For the splitting I trim the lower-cased filter and split on runs of whitespace, and I return an empty array for a filter that is blank after trimming, because splitting an empty string on whitespace would yield a single empty term. The terms are therefore never empty, so an empty term can never make the check succeed trivially. The name itself is still split on single spaces as before; a name with doubled spaces yields empty words, but since no term is empty those words simply never match, which is the same as today.

I considered matching the filter as a substring anywhere in the name instead. That would also find "nor hal" in some names, but it changes results for ordinary single-word filters ("all" would start matching "North Hall"), and the existing comment and behaviour are clearly about prefixes of words. Checking each term as a word prefix keeps the search's character and only widens it where it was too strict.

The search for "some word starts with this text" is now needed in two places, the single-term loop and once per term in the multi-term loop, so I pull it into a small private helper that takes the already split words and a term. I compute the lower-cased name and filter once at the top of matchNest rather than calling toLowerCase repeatedly; the order of those calls stays nameString first, then filter, so a null name or filter still throws NullPointerException from the same method as before. That keeps the catch in filterThisListItem working unchanged: a null nest_name_short still lands there, and the retry with nest_name alone now also gets multi-term matching, since it goes through the same matchNest.

Each name is tested on its own, so all the terms must be found within the short name, or all within the full name. Mixing a term from the short name with one from the full name is not a match. I think that is the right reading, since the two names describe the same nest in different lengths, and I document it at the call site so it is not mistaken for a bug.

Two examples with "North Hall" as nest_name. Filter "hal nor": today "north hall" does not start with "hal nor", and no word starts with "hal nor", so the result is false. With the new lines the terms are "hal" and "nor"; "hall" starts with "hal" and "north" starts with "nor", so the result is true. Filter "nor x": today false, and still false, because no word starts with "x". A single term such as "ha" behaves exactly as before: the whole-name check fails and the word "hall" matches.

A test should pin down that multi-term filters match in any order, that a term missing from the name makes the whole filter fail, that terms from different names do not combine, and that the old cases keep their answers: "ha" matching, "north " matching, " hall" not matching, an empty filter matching everything and a filter of spaces only not matching. The class comment, the javadoc of filterThisListItem and of matchNest, and the comment in the catch block all describe the matching rules, so each of them needs to mention the new multi-term rule.

@@ -2,6 +2,7 @@
  * Plain model of a nest with names, id, coordinates and description, plus a case-insensitive
  * prefix filter over its names. filterThisListItem matches the filter against the short and the
  * full name through matchNest. If that check throws, it falls back to the full name alone.
+ * A filter of several space-separated terms matches a name when each term starts one of its words.
  */
 package com.melterio.app.models;
 
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Checks whether this nest matches the given filter.
-     * @param filter
+     * Checks whether this nest matches the given filter. A filter of several space-separated terms
+     * matches a name when every term starts one of its words, in any order.
+     * @param filter the search text typed by the user, compared ignoring case
      * @return boolean
      */
     public boolean filterThisListItem(String filter) {
         boolean result = true;
         try {
             /**
-             * Matches the filter against both the short name and the full name.
+             * Matches the filter against both the short name and the full name. Each name is
+             * tested on its own, so all terms of a multi-word filter must be found in the same name.
              */
             Boolean short_name = matchNest(filter,nest_name_short);
             Boolean normal_name = matchNest(filter,nest_name);
@@ -94,6 +97,7 @@
         }catch (Exception e){
             // A null nest_name_short makes matchNest throw NullPointerException; the catch then
             // retries with nest_name alone, and a null nest_name there throws out of this method.
+            // The retry uses the same matchNest, so multi-word filters still work there.
             e.printStackTrace();
             result = matchNest(filter, nest_name);
         }
@@ -103,21 +107,55 @@
     /**
      * True when nameString starts with filter, or any space-separated word of it does, ignoring
      * case: filter "ha" on "North Hall" fails the whole-name test, then the word "hall" matches.
+     * A filter of two or more space-separated terms also matches when every term starts some word
+     * of nameString, in any order: "hal nor" on "North Hall" matches through "hall" and "north".
      * An empty filter matches every name, since every string starts with the empty string.
      */
     private Boolean matchNest(String filter,String nameString) {
         boolean result = true;
         boolean contains;
-        if (!nameString.toLowerCase().startsWith(filter.toLowerCase())) {
-            contains = false;
-            for (String ss : nameString.toLowerCase().split(" ")){
-                if (ss.startsWith(filter.toLowerCase())){
-                    contains = true;
-                    break;
+        String name = nameString.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (!name.startsWith(lowerFilter)) {
+            String[] words = name.split(" ");
+            String[] terms = splitTerms(lowerFilter);
+            if (terms.length > 1) {
+                contains = true;
+                for (String term : terms) {
+                    if (!wordStartsWith(words, term)) {
+                        contains = false;
+                        break;
+                    }
                 }
+            } else {
+                contains = wordStartsWith(words, lowerFilter);
             }
             result = contains;
         }
         return result;
     }
+
+    /**
+     * Splits a lower-cased filter into its non-empty space-separated terms, so "  nor  hal "
+     * gives "nor" and "hal", and a filter of spaces only gives no terms at all.
+     */
+    private String[] splitTerms(String lowerFilter) {
+        String trimmed = lowerFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when any of the given words starts with term.
+     */
+    private boolean wordStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
